The search screen can crash when a callback arrives after the activity's fragment state has been saved, for example while the user is switching to another app. A query reported at that moment makes showing the filters dialog throw an IllegalStateException, and so does closing an open dialog. Neither should crash. A query that arrives then should not be lost either: its filters dialog should appear when the user returns to the screen, and if several arrive, only the latest counts. Closing the dialog should simply close it. Behaviour while the screen is in the foreground should stay as it is.

Both listeners in this activity go straight to the FragmentManager. `onSearchQuery` looks for a fragment tagged "frag:searchFilters", and if there is none it creates one and calls `show` on it. `onClose` calls `dismiss` on the held `searchFiltersFragment`. Both `show` and `dismiss` end in an ordinary `commit`, and the FragmentManager refuses an ordinary commit once its state has been saved: it throws an IllegalStateException. Nothing in either listener considers that state.

The listeners do not control when they are called. `SearchFragment` decides when to report a query, and `SearchFilterFragment` decides when to report a close. If either does so from delayed work, such as debounced input or a finished load, the call can probably land after the activity has gone to the background. Which of these paths exists in the two fragments still has to be checked, but the activity should not depend on their timing in any case.

The two calls need different treatment. For closing, `dismissAllowingStateLoss` is enough. It removes the dialog in the same way as `dismiss`, but skips the state check. The worst outcome is that the process dies before the user returns and the dialog is restored from the older saved state. `onCreate` then finds it by tag and attaches `filtersDismissListener` again, so the user can close it a second time. That is a much smaller annoyance than a crash.

For showing, I do not want the state-loss variant. A transaction committed that way would be silently forgotten if the activity were recreated, and it would put up a dialog while nobody is looking. Dropping the query when `isStateSaved` is true would also stop the crash, but the user would return to a search screen that ignored the query. So I keep the query in a `pendingQuery` property and show the dialog when the activity is resumed. `onPostResume` is the right hook, because once `super.onPostResume()` returns, the fragments are resumed and ordinary commits are allowed again. Doing it in `onResume` is riskier, since the FragmentManager may not have finished resuming its fragments there.

Two callers now need the same lookup-and-show logic, so it moves out of the listener into a private `showFilters`. The lookup by tag stays first and the state check sits inside the branch where no dialog exists. This order matters: a query that finds an open dialog never commits anything, so it does not crash today, and it keeps reusing that dialog whether or not the state is saved. Only a query that would really call `show` is held back.

Take two queries, A and then B, both reported while the state is saved and no dialog is open. Under the present lines, the lookup for A returns null, `show` is called and the exception is thrown, so B is never reached. Under the new lines, A is stored in `pendingQuery` and `showFilters` returns, then B replaces A. On return, `onPostResume` passes B to `showFilters`, the lookup returns null again, the state is no longer saved, and a single dialog opens for B. With the screen in the foreground, a query A alone gives the same result before and after: one dialog created from A, with its close listener attached.

One ordering needs care. The state stops counting as saved a little before `onPostResume` runs, so a newer query could be shown directly while an older one is still waiting. For that reason `showFilters` clears `pendingQuery` whenever it gets past the state check, whether it has created a dialog or reused one. `onPostResume` then has nothing left to show, and the older query cannot come back. The same line also clears the waiting query after it has been shown, so the next resume does not open the dialog again.

There is a limit I accept. `pendingQuery` lives only in memory, so if the activity is destroyed while in the background, the waiting query is gone. It arrived after the state was saved, so there is no longer a bundle to write it to. The comments should say that it waits in memory, so that nobody expects more from it.

A test should move the activity to the stopped state, report A and then B, and check that nothing throws and that no dialog exists yet. After resuming, there should be exactly one fragment tagged "frag:searchFilters", built from B, and a further stop and resume after closing it should not bring it back. A second test should open the dialog, stop the activity, call `onClose`, and check that the dialog is gone after the return.

@@ -4,6 +4,8 @@
  * so after the activity is recreated it reuses the fragments restored by the FragmentManager
  * instead of adding duplicates. Listeners are not restored with fragments, so onCreate attaches
  * them again each time. The filters listener dismisses the dialog and clears the held reference.
+ * Callbacks may arrive after the fragment state has been saved. A query that needs a new dialog
+ * then waits in memory until the activity is resumed, and closing is allowed to lose state.
  */
 package com.calvinor.android.features.search
 
@@ -22,10 +24,15 @@
     private var searchFragment: SearchFragment? = null
     private var searchFiltersFragment: SearchFilterFragment? = null
 
+    // Latest query that could not open its filter dialog because the fragment state was saved.
+    private var pendingQuery: SearchQueryState? = null
+
     private val filtersDismissListener: SearchFilterFragment.FilterListener = object :
         SearchFilterFragment.FilterListener {
         override fun onClose() {
-            searchFiltersFragment?.dismiss()
+            // A plain dismiss() throws once the fragment state is saved. If the removal is lost, the
+            // restored dialog gets its listener back in onCreate and can be closed again.
+            searchFiltersFragment?.dismissAllowingStateLoss()
             // Clearing the reference means a later close call does nothing.
             searchFiltersFragment = null
         }
@@ -33,16 +40,7 @@
 
     private val queryListener = object : SearchFragment.SearchQueryListener {
         override fun onSearchQuery(query: SearchQueryState) {
-            // If a filter dialog already exists, it is reused as it is and is not updated with the
-            // new query, so a second query does not stack a second dialog.
-            var f = supportFragmentManager.findFragmentByTag("frag:searchFilters") as SearchFilterFragment?
-            if (f == null) {
-                f = SearchFilterFragment.newInstance(query).apply {
-                    show(supportFragmentManager, "frag:searchFilters")
-                    listener = filtersDismissListener
-                }
-            }
-            searchFiltersFragment = f
+            showFilters(query)
         }
     }
 
@@ -70,6 +68,33 @@
         searchFiltersFragment?.listener = filtersDismissListener
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed by now, so a dialog can be shown again.
+        pendingQuery?.let { showFilters(it) }
+    }
+
+    private fun showFilters(query: SearchQueryState) {
+        // If a filter dialog already exists, it is reused as it is and is not updated with the
+        // new query, so a second query does not stack a second dialog.
+        var f = supportFragmentManager.findFragmentByTag("frag:searchFilters") as SearchFilterFragment?
+        if (f == null) {
+            if (supportFragmentManager.isStateSaved) {
+                // Showing the dialog now would throw, so onPostResume does it later.
+                pendingQuery = query
+                return
+            }
+            f = SearchFilterFragment.newInstance(query).apply {
+                show(supportFragmentManager, "frag:searchFilters")
+                listener = filtersDismissListener
+            }
+        }
+        // Any query that was still waiting is either this one or an older one.
+        pendingQuery = null
+        searchFiltersFragment = f
+    }
+
     companion object {
 
         /**
